The featured-themes tests check only half of what they exercise. The featured tab test loads two themes, A and B. It checks the preview colour and the cached icon only for one of them, and it taps only B. The report test checks a single show. It waits for the counters to reset but never shows that the reset affects what is reported next.

The tests should check:
- both previews and both cached icons;
- that each cell opens its own store page;
- that a second push shown after the reset is reported on its own and not added to the first.

The first test serves two themes, A with the red image `/img/a.png` and B with the blue `/img/b.png`. Once My Themes reloads, it waits until both cells have a thumbnail. It then reads back only A's pixel (`0xffcc3333`) and checks only `icon/b.png` under `ThemePaths.themeRoot`. These are crossed halves of the same two checks.

So if B's thumbnail showed A's image, the test would still pass. It would also pass if the icon for A were never written, for example because the icon name came from the wrong element. The tap works the same way: only B is clicked. A view that bound every cell to the last element's package would pass, since B happens to be the last element.

The fourth test delivers one notification and waits for one statistics post. It checks the head keys and pins fields 1 to 5 of the `rst` line to "178 0 1 2 0". Last, it waits for `show_times` to drop to 0. The javadoc says that isok 1 resets the counters. The reset itself is pinned, but the next report never is. A reset that cleared the preference while the reporting path kept its own running count would go unnoticed.

I want to close these gaps without changing any existing check. In the first test I add the blue pixel check for B next to the red one for A. I also add the `icon/a.png` file check next to the `icon/b.png` one. B's thumbnail read back at (1, 1) should give `0xff3333cc`, the colour `png` was given for `/img/b.png`. The cached icon name probably follows the image's file name, as `icon/b.png` does for `/img/b.png`, so `icon/a.png` should be there for A.

For the taps, the body now clicks and reads `getNextStartedActivity` by hand. I move that into a small helper that taps a theme's cell and returns the data Uri of the activity it started. The test can then assert B's store page and A's store page one after the other.

The helper first clicks B, as the test does today, so the existing check stays exactly as strict. Each call uses up its own started intent, so the A check cannot accidentally read B's intent. I take the package as a String because A and B are joined into the market Uri with `+` and handed to `cell` and `element`. They are probably string constants in the shared test helpers. For A the expected Uri is "market://details?id=" followed by A, in the same form the B check already uses.

For the report test, I move the split of the `rst` field and the joining of fields 1 to 5 into a second helper. It takes the raw post, which the test already passes to `new JSONObject` as a String. The first check becomes a one-line comparison against "178 0 1 2 0", with the same expected text as before.

After the wait for `show_times` to reach 0, the test delivers a second notification built exactly like the first. It waits for a second statistics post and expects the same five fields again. Then it waits once more for the counter to go back to 0. If the counters really reset, the second report should describe one show, just as the first did. If the reset was lost, the show count in the line would probably read 2 and the assertion would fail.

I considered adding a separate test for the second report. But it needs the first round's post and reset as its setup, so it fits better as a continuation of the same test. The javadoc then says that the reset shows in the next report.

On timing: both posts come from server traffic that the test already waits on with `waitFor`, and the second wait is on `size() == 2`. The second round therefore cannot read the first post by mistake. `statsPosts().get(1)` is the post made after the reset. The last `waitFor` on `show_times` is not strictly needed for the assertion. I keep it so that each round ends in the same state, and any later extension of the test starts from zeroed counters.

The second and third tests keep their checks as they are. Nothing outside this class changes, because the helpers are private and only call what the class already uses: `cell`, `shadowOf`, `Uri` and `JSONObject`. No new imports are needed. The `JSONObject` for the head in the fourth test stays, since the `phead` loop still reads from it.

With these changes the first test fails if either preview shows the wrong image, if either icon is missing, or if either cell opens another theme's page. The fourth test fails if a counter survives the server's reset into the next report.

@@ -57,7 +57,7 @@
 
     /**
      * Job 1: My Themes' featured tab asks the theme server, caches the list in paidthemes.xml and
-     * shows it with the preview images; a tap opens the theme's store page.
+     * shows it with the preview images, one per theme; a tap on each cell opens that theme's store page.
      */
     @Test
     public void featuredTabShowsTheServersThemesWithPreviews() throws Exception {
@@ -77,12 +77,14 @@
         new Instrumentation().callActivityOnResume(my);
         waitFor(() -> thumb(cell(my, A)) != null && thumb(cell(my, B)) != null);
         assertEquals(0xffcc3333, thumb(cell(my, A)).getBitmap().getPixel(1, 1));
+        assertEquals(0xff3333cc, thumb(cell(my, B)).getBitmap().getPixel(1, 1));
+        assertTrue(new File(ThemePaths.themeRoot + "icon/a.png").isFile());
         assertTrue(new File(ThemePaths.themeRoot + "icon/b.png").isFile());
         assertEquals("50", srv.themeRequests().get(1).get("timestamp"));
 
-        cell(my, B).performClick();
-        Intent market = shadowOf(my).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=" + B), market.getData());
+        // Each cell leads to its own theme, not to the last one in the list.
+        assertEquals(Uri.parse("market://details?id=" + B), storePage(my, B));
+        assertEquals(Uri.parse("market://details?id=" + A), storePage(my, A));
     }
 
     /**
@@ -141,7 +143,7 @@
 
     /**
      * Job 4: the notification counts a show and reports it to the statistics service with the
-     * device's head; the service's isok 1 resets the counters.
+     * device's head; the service's isok 1 resets the counters, so the next show is reported on its own.
      */
     @Test
     public void shownPushIsCountedAndReported() throws Exception {
@@ -153,8 +155,26 @@
         for (String key : new String[] {"launcherid", "vps", "channel", "lang", "cversion", "vcode"}) {
             assertTrue(key, head.has(key));
         }
-        String[] rst = post.getString("rst").split("#");
-        assertEquals("178 0 1 2 0", rst[1] + " " + rst[2] + " " + rst[3] + " " + rst[4] + " " + rst[5]);
+        assertEquals("178 0 1 2 0", rstFields(srv.statsPosts().get(0)));
+        waitFor(() -> counter(app, "show_times") == 0);
+
+        // After the reset a second show is reported afresh, not added to the first.
+        deliver(notifyIntent("Two new lock themes", now - HOUR, now + HOUR));
+        waitFor(() -> srv.statsPosts().size() == 2);
+        assertEquals("178 0 1 2 0", rstFields(srv.statsPosts().get(1)));
         waitFor(() -> counter(app, "show_times") == 0);
     }
+
+    /** Taps the theme's cell in My Themes and returns the page of the activity it starts. */
+    private static Uri storePage(MyThemes my, String pkg) {
+        cell(my, pkg).performClick();
+        Intent market = shadowOf(my).getNextStartedActivity();
+        return market.getData();
+    }
+
+    /** Fields 1 to 5 of a statistics post's rst line, joined by spaces. */
+    private static String rstFields(String post) throws Exception {
+        String[] rst = new JSONObject(post).getString("rst").split("#");
+        return rst[1] + " " + rst[2] + " " + rst[3] + " " + rst[4] + " " + rst[5];
+    }
 }
